Deleting through the SD card grant is fragile. If the saved grant is stale, for example after the card was swapped or the app's data restored, deletion can fail with a security error instead of simply returning false. With two removable volumes, a file on one card is looked up by the same relative path inside the other card's tree, so the wrong file can be removed. Folders cannot be deleted unless they are empty. Callers also have no way to ask beforehand whether a file needs the SD card grant before deleting it.

Today deleteFile reads the "sdCardUri" preference. On Lollipop and later, if that string is not empty, it hands the parsed tree to findDocument. When a document comes back it calls document.delete(); otherwise it falls back to file.delete(). findDocument takes the canonical path and loops over getStorageDirectories(context).subList(1, size). The first root the path starts with (plus a separator) is treated as the volume. It then walks the remaining path segments with findFile from the root of the granted tree.

The first weakness is that nothing checks whether the saved tree is still granted. The string in the preference outlives the grant. A restored backup carries the preference but not the grant, and a swapped card leaves the string pointing at a volume that is gone. DocumentFile.findFile lists children through the content resolver, and without the grant that query throws a SecurityException. Nothing in deleteFile catches it. A caller such as the APK info screen, which deletes an APK through deleteFile, would probably crash instead of getting false. So the grant has to be confirmed before it is used. The walk itself also needs a catch, because a grant can disappear between the check and the query.

For the check I use context.checkCallingOrSelfUriPermission with FLAG_GRANT_WRITE_URI_PERMISSION and compare against PackageManager.PERMISSION_GRANTED. I could instead search getPersistedUriPermissions, but that only sees grants the app persisted. Whether the activity that stores the preference actually persists the grant still has to be checked. The permission check covers both persisted and transient grants, so a flow that works today keeps working. The check lives in one helper that returns the tree or null, and the preference key moves into a constant next to REQUEST_SD_CARD so both readers use the same literal. The stored value and its key stay exactly as they are.

The second weakness is more serious. findDocument never asks which volume the granted tree belongs to. It only checks that the file lies on some secondary root, then walks the file's relative path from the root of whatever tree was granted. Take an SD card mounted at /storage/AAAA-2222 whose tree was granted (tree document id "AAAA-2222:") and a USB stick at /storage/BBBB-1111. Deleting /storage/BBBB-1111/DCIM/a.jpg currently walks DCIM, then a.jpg, inside the AAAA-2222 tree. If that card happens to hold a DCIM/a.jpg, that file is deleted and true is returned, while the intended file stays put. With the new lines the root found for the path is /storage/BBBB-1111. Its folder name plus a colon, "BBBB-1111:", does not equal the tree's document id, so findDocument returns null and the plain file deletion is tried instead. On that volume the plain deletion fails and returns false, which is honest.

Matching the volume by the tree's document id fits the way the external storage provider names volume trees: the folder the volume is mounted under, then a colon. isSdCardUri already insists that the picked tree is a volume root, so an exact comparison is right. A tree for a subfolder would fail the match and fall back, instead of being walked from the wrong origin. DocumentsContract.getTreeDocumentId is plain platform API from Lollipop on. The helper carries @TargetApi in the same way isSdCardUri does.

The third gap is folders. For a path on primary storage, file.delete() only removes an empty directory. Deleting /storage/emulated/0/Download/old holding two files returns false today and removes nothing. For the document route, what a directory deletion does depends on the provider. I make both routes explicit. A plain recursive deletion lists the children, deletes each, and then deletes the folder. A document recursion does the same with DocumentFile.listFiles and delete. With the new lines the example deletes both files and then the folder, and returns true. If any child stays, the folder's own delete fails and false comes back, so the result still means "the path is gone".

Recursion over a file tree needs a guard against loops through symbolic links, and the file already has one: isExistingPath returns false for a link and for anything unreadable. The plain recursion descends only when the path is a directory and isExistingPath agrees. A link to a directory therefore gets no descent, and its own delete removes just the link, never the target's contents. An unreadable directory is not descended either, which is harmless because listFiles would return null for it anyway.

Callers also cannot tell ahead of time that a deletion will fail for lack of the grant. The large file list and the file info screen already deal with the SD card and the permission dialog. A public question, whether a given file needs SD card permission, lets them decide to show showPermissionDialog before trying. It answers false below Lollipop, false for a file not on a removable root, and false when a usable grant exists for exactly that file's volume. Otherwise it answers true. Files in the app's own folder on the card would strictly be writable without a grant, but callers do not delete there, so I keep the answer volume-based. An IOException from canonicalisation is logged and answered with false, matching how addRoot and findDocument treat it.

Locating a file's removable root is needed both by findDocument and by the new question, so it becomes one helper. While doing that I replace subList(1, roots.size()) with an index loop starting at 1. If getStorageDirectories ever returns an empty list (the primary root not a directory and no secondary found), subList(1, 0) throws IllegalArgumentException, whereas the loop simply finds nothing. When the list has one or more entries, the behaviour is the same as the subList version.

What stays the same for today's callers: deleteFile keeps its signature and boolean result. A null file still returns false. A plain file on primary storage is still removed with File.delete, because the recursion only descends into directories and ends in file.delete(). That covers the APK deletion path. A file on the granted volume is still found by the same segment walk and removed through its document. Now the volume must match, and a SecurityException is logged rather than thrown, after which the plain deletion is attempted and most likely reports false.

The comments have to follow. deleteFile's doc now mentions folders, the check that the grant is still usable, and the false result when part of a folder remains. findDocument's doc now says it returns null when the granted tree is not the root of the file's volume. The new helpers each get a short doc in the file's tone.

Tests should pin down several cases. A non-empty folder on primary storage is deleted with its contents and yields true. A symbolic link to a folder removes only the link and leaves the target's children intact. With the preference set but no grant held, deleteFile returns false without throwing. With two secondary roots and a tree for the first, a file on the second is not looked up in the first's tree, even when a same-named relative path exists there. The permission question should come out false for primary files and below Lollipop, true for a secondary file with no grant, and false once a matching tree is granted.

@@ -8,9 +8,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.provider.DocumentFile;
@@ -43,6 +45,8 @@
     private static final String AUTHORITY = "com.phonecleaner.memorycleaner.fastcharging.fileProvider";
     // Request code of the SD-card folder picker, checked in the activities' onActivityResult.
     public static final int REQUEST_SD_CARD = 100;
+    // Preference holding the document tree the user picked for the SD card.
+    private static final String PREF_SD_CARD_URI = "sdCardUri";
 
     private static PowerConnectionReceiver powerReceiver;
 
@@ -114,11 +118,64 @@
     }
 
     /**
+     * Deletes the file, or the folder together with everything in it. Symbolic links are removed
+     * themselves and never followed. False when the file or folder itself could not be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && isExistingPath(file.getPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * True when a removable volume is mounted beside the primary storage.
      */
     public static boolean hasSecondaryStorage() {
         File[] dirs = ContextCompat.getExternalFilesDirs(PhoneCleanerApplication.getContext(), null);
         return dirs.length > 1 && dirs[0] != null && dirs[1] != null;
+    }
+
+    /**
+     * True when the file lies on a removable volume that, from Lollipop on, is written through a
+     * document tree, and no usable grant to that volume's tree exists; callers then ask for one
+     * with showPermissionDialog before deleting.
+     */
+    public static boolean needsSdCardPermission(Context context, File file) {
+        if (file == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            String root = findSecondaryRoot(context, file.getCanonicalPath());
+            if (root == null) {
+                return false;
+            }
+            Uri treeUri = getGrantedTreeUri(context);
+            return treeUri == null || !isTreeOfVolume(treeUri, root);
+        } catch (IOException e) {
+            Logger.error(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The root of the removable volume that holds the canonical path, or null when the path is on
+     * the primary storage or on no mounted volume.
+     */
+    private static String findSecondaryRoot(Context context, String canonicalPath) {
+        List<String> roots = getStorageDirectories(context);
+        for (int i = 1; i < roots.size(); i++) {
+            String root = roots.get(i);
+            if (canonicalPath.startsWith(root + File.separator)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,39 +236,58 @@
     }
 
     /**
-     * Deletes the file; on a removable volume from Lollipop on, through the SD card's document tree
-     * that the user granted (preference "sdCardUri").
+     * Deletes the file, or the folder with everything in it; on a removable volume from Lollipop on,
+     * through the SD card's document tree that the user granted (preference "sdCardUri"), as long
+     * as that grant is still held. False when nothing was deleted or part of the folder stayed.
      */
     public static boolean deleteFile(File file, Context context) {
         if (file == null) {
             return false;
         }
-        String treeUri = AppPreferences.getInstance().getDefaultString("sdCardUri", "");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !treeUri.isEmpty()) {
-            DocumentFile document = findDocument(context, Uri.parse(treeUri), file);
-            if (document != null) {
-                return document.delete();
-            }
-        }
-        return file.delete();
-    }
-
-    /**
-     * The file's document under the granted tree, or null when the file is not on that volume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Uri treeUri = getGrantedTreeUri(context);
+            if (treeUri != null) {
+                try {
+                    DocumentFile document = findDocument(context, treeUri, file);
+                    if (document != null) {
+                        return deleteDocument(document);
+                    }
+                } catch (SecurityException e) {
+                    Logger.error(e.toString());
+                }
+            }
+        }
+        return deleteRecursively(file);
+    }
+
+    /**
+     * Deletes the document, or the folder document together with everything in it.
+     */
+    private static boolean deleteDocument(DocumentFile document) {
+        if (document.isDirectory()) {
+            for (DocumentFile child : document.listFiles()) {
+                deleteDocument(child);
+            }
+        }
+        return document.delete();
+    }
+
+    /**
+     * The file's document under the granted tree, or null when the file is not on a removable volume
+     * or the granted tree is not the root of the file's volume.
      */
     private static DocumentFile findDocument(Context context, Uri treeUri, File file) {
         try {
             String path = file.getCanonicalPath();
-            List<String> roots = getStorageDirectories(context);
-            for (String root : roots.subList(1, roots.size())) {
-                if (path.startsWith(root + File.separator)) {
-                    DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-                    for (String name : path.substring(root.length() + 1).split(File.separator)) {
-                        document = document == null ? null : document.findFile(name);
-                    }
-                    return document;
-                }
-            }
+            String root = findSecondaryRoot(context, path);
+            if (root == null || !isTreeOfVolume(treeUri, root)) {
+                return null;
+            }
+            DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
+            for (String name : path.substring(root.length() + 1).split(File.separator)) {
+                document = document == null ? null : document.findFile(name);
+            }
+            return document;
         } catch (IOException e) {
             Logger.error(e.toString());
         }
@@ -242,6 +318,30 @@
         return StorageUtils.isSdCardRootUri(treeUri);
     }
 
+    /**
+     * The SD card tree the user picked, or null when none was picked or the grant to write it is
+     * gone, for example after the card was swapped or the app's data restored.
+     */
+    private static Uri getGrantedTreeUri(Context context) {
+        String saved = AppPreferences.getInstance().getDefaultString(PREF_SD_CARD_URI, "");
+        if (saved.isEmpty()) {
+            return null;
+        }
+        Uri treeUri = Uri.parse(saved);
+        int granted = context.checkCallingOrSelfUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return granted == PackageManager.PERMISSION_GRANTED ? treeUri : null;
+    }
+
+    /**
+     * True when the tree is the root of the volume mounted at root: the external storage provider
+     * names a volume's tree after the folder the volume is mounted at, followed by a colon.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isTreeOfVolume(Uri treeUri, String root) {
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        return documentId != null && documentId.equals(new File(root).getName() + ":");
+    }
+
     public static void openMarketPage(Context context, String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
